The permission dialogs of the recorder show one fixed sentence whatever is being asked for. A user who is asked for several permissions cannot learn from the text why any one of them is needed, and so has little to go on before allowing or denying.

It should be possible to give a short explanation per permission when a rationale handler is set up. Both the explain dialog and the settings dialog should then show the explanations for exactly the permissions they are asking about. Existing set-ups that give no explanations must keep today's text unchanged.

Each callback receives a list of permissions, but the text never depends on it. In every branch, message is a plain fragment.getString of one resource: audio_editor_needs_following_permissions_to_continue when explaining, please_allow_following_permissions_in_settings when forwarding to settings. Whether the list holds one permission or three, the sentence is identical. The handler takes only a fragment and a kind, so whoever creates it has no way to say why a given permission matters.

The natural place for the explanations is the constructor, as a map from permission name to string resource. The handler already turns resource ids into text through the fragment, so taking ids rather than finished strings keeps that in one place and resolves the text only when a dialog is about to appear. A single custom message per handler would be simpler, but it would repeat the present weakness: the list can vary between rounds, and one text cannot follow it. Keying by permission lets the message be built from the list the callback actually gets.

Both callbacks need the same composition, so I put it in one private function that takes the base resource and the list. It looks up each permission in the map, skips those without an entry, and appends the texts under the base sentence after a blank line, one per line, in the order of the list. All four branches have to go through it. The handler is created with kinds 0 and 2 for explaining and 1 and 3 for settings, so the else branches are as live as the numbered ones; changing only the numbered ones would leave half the dialogs without explanations. I leave the when blocks themselves alone, since merging them is a separate tidy-up.

Take a handler of kind 0 and a list holding only android.permission.RECORD_AUDIO, with a map that ties that permission to a resource reading "Needed to record your voice" and also has an entry for android.permission.POST_NOTIFICATIONS. Today there is nowhere to pass the map, and the dialog gets the base sentence alone. With the new lines it gets the base sentence, an empty line, then "Needed to record your voice". The notification text stays out, because that permission is not in the list.

Now take the same list with kind 2 and no map, as the existing two-argument construction does. The map defaults to empty, the lookup finds nothing, and the function returns the base string untouched, without a trailing line break. That early return matters: otherwise the prefix would leave blank space at the bottom of every existing dialog. The new parameter comes last and has a default, so those constructions compile as they are.

Two permissions can reasonably share an explanation, for instance a read and a write permission for the same storage. Printing the line twice would look like a mistake, so I drop repeated resource ids before resolving them. This compares ids, not texts, so two different resources with equal wording would both appear, which I accept. A permission with no entry simply contributes nothing, and the base sentence still covers it. The explanations need the fragment to be attached for getString, just as the base message and the labels already do, so no new precondition arises.

A test should pin the composed message for both callbacks and for a numbered and an else kind each: no map gives exactly the base text; a map with one matching and one unrelated entry gives the base text plus one line; two permissions sharing a resource give one line; two with different resources follow list order. The permissions and the allow and deny labels handed to the scope should be checked as unchanged. The wording of real explanations, and which handlers supply them, still has to be settled where the handlers are created.

@@ -17,12 +17,15 @@
 class PermissionRationaleHandler(
     private val fragment: RecorderFragment,
     private val kind: Int,
+    // Maps a permission name to the string resource that says why it is needed. Permissions
+    // without an entry are covered by the general message alone.
+    private val reasons: Map<String, Int> = emptyMap(),
 ) : ExplainReasonCallback, ForwardToSettingsCallback {
 
     override fun onExplainReason(scope: ExplainScope, list: List<String>) {
         when (kind) {
             0 -> {
-                val message = fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue)
+                val message = messageWithReasons(R.string.audio_editor_needs_following_permissions_to_continue, list)
                 val allow = fragment.getString(R.string.allow)
                 val deny = fragment.getString(R.string.deny)
 
@@ -32,7 +35,7 @@
             }
 
             else -> {
-                val message = fragment.getString(R.string.audio_editor_needs_following_permissions_to_continue)
+                val message = messageWithReasons(R.string.audio_editor_needs_following_permissions_to_continue, list)
                 val allow = fragment.getString(R.string.allow)
                 val deny = fragment.getString(R.string.deny)
 
@@ -44,7 +47,7 @@
     override fun onForwardToSettings(scope: ForwardScope, list: List<String>) {
         when (kind) {
             1 -> {
-                val message = fragment.getString(R.string.please_allow_following_permissions_in_settings)
+                val message = messageWithReasons(R.string.please_allow_following_permissions_in_settings, list)
                 val allow = fragment.getString(R.string.allow)
                 val deny = fragment.getString(R.string.deny)
 
@@ -54,7 +57,7 @@
             }
 
             else -> {
-                val message = fragment.getString(R.string.please_allow_following_permissions_in_settings)
+                val message = messageWithReasons(R.string.please_allow_following_permissions_in_settings, list)
                 val allow = fragment.getString(R.string.allow)
                 val deny = fragment.getString(R.string.deny)
 
@@ -62,4 +65,21 @@
             }
         }
     }
+
+    // Puts the reasons for the given permissions below the general message, one per line and in
+    // list order. A reason shared by several permissions appears once. If none of them has a
+    // reason, the general message is returned as it is.
+    private fun messageWithReasons(messageRes: Int, permissions: List<String>): String {
+        val message = fragment.getString(messageRes)
+        val reasonTexts = permissions
+            .mapNotNull { permission -> reasons[permission] }
+            .distinct()
+            .map { reasonRes -> fragment.getString(reasonRes) }
+
+        if (reasonTexts.isEmpty()) {
+            return message
+        }
+
+        return reasonTexts.joinToString(separator = "\n", prefix = "$message\n\n")
+    }
 }
